Refreshing a custom dial throws away its cached background and text images before the new ones have arrived. If a fetch or a write then fails, the dial is left with no usable images, or with a new background and no text. Saving has the same weakness: a new cover can be stored even though the background could not be written. The images already cached for a dial should stay as they are until every replacement has been completely written. A failed refresh should stop at the first error and report failure once.

The cached images of a dial are only useful together, because the preview needs both the background and the text. The present code treats them as independent files, and it gives up the old ones long before it knows whether new ones will come. I want a refresh or a save to replace them only when the whole batch is ready.

In `downloadDialResource` the TEXT file is deleted unconditionally before `download` is called. The BG file is also deleted whenever it is going to be fetched. At that moment no request has been made. If the first `fetchBody` call throws, `download` closes what it has opened and posts false, but the old files are already gone. A short loss of network is therefore enough to destroy a working cache.

Visitors are hit in a particularly awkward way. Their saved dial carries a file URI in `backgroundImg`, so the background is kept and only the text image is fetched. If that one fetch fails, the saved background is still on disk but its text is missing, although a perfectly good copy existed a moment earlier.

The second phase of `download` has its own problem. It writes straight into the mapped files, and its `catch` sits inside the loop over the bodies. Take a BG and a TEXT body of 1000 bytes each, where reading TEXT throws after 400 bytes. Progress reaches 70, the new BG stays in place, the partial TEXT is deleted, and false is posted. The folder now holds a background without a text image.

With the failure on the other side, the loop does work that can no longer matter. If BG fails after 300 of its 1000 bytes, false is posted, and then TEXT is still streamed to the end. `successCount` ends at 1 while the map has 2 entries, so true is never posted, yet the progress bar climbs to 65 after the failure was announced. If both bodies fail, false is posted twice for one download.

`save` shows the same pattern. It writes the cover and then the background directly over the cached files and checks both results afterwards. If `coverSaveResult` is true and `bgSaveResult` is false, the user sees the failure toast, but the COVER file already shows a design whose background was never stored.

The remedy is to write every new image to a staged file next to its target and to rename the staged files only when all of them are complete. One helper, `replaceTogether`, can serve both the download and the save, since they differ only in how a single file gets its content. It takes the targets and a function that writes one staged file, stops at the first write that returns false or throws, and always deletes leftover staged files in `finally`.

I considered simply moving the `delete()` calls from `downloadDialResource` to a point after the bodies have been opened. That covers a failed fetch, but a connection that drops in the middle of a stream would still destroy the old image. Holding both images in memory before writing would avoid staged files, but it costs memory for no gain and still leaves a half-written target if the disk is full. Staging in the same folder keeps the 1 KB streaming and makes the final step a rename.

Applied to the first example, the new lines give the same progress up to 70, because the percentage is still computed from `readLength` and `totalLength` in the same way. The exception then leaves `replaceTogether`, both staged files are deleted, and false is posted once. BG and TEXT are exactly what they were before the refresh. In the second example the download stops at 15, TEXT is never read, and there is again one false.

Stopping early creates a duty that the old loop did not have. Bodies after the failing one are open but unread, so nothing would close them. I close all bodies in a `finally` block around the whole write phase, which also covers the normal case. For that reason the write function itself only has to manage its output stream. Keying `bodyMap` by target file instead of URL lets that function find the right body directly.

The success signal also moves. Today true is posted from inside the read loop, before the last output stream is closed. In the new code the result of `replaceTogether` is posted after the streams are closed and the renames are done, so an observer that decodes the images on true finds the final files. For the save, the upload and the visitor cache still receive `dialCoverFile` and `dialBgFile` under their usual names, because the renames happen before either is called.

There is one limit I accept. Two renames are not a single operation, so if the first succeeds and the second fails, the first target is already new. All content is complete by then and both names are in the same folder, so this should be very rare, and the result is still reported as failure. Backing up the old files first would close that gap, but it would open another one, in which a killed process leaves the old image under a backup name. A staged file left by a killed process is harmless, since its `.part` name matches no image and the next write truncates it.

One consequence is noticeable for callers. After a failed refresh, the old BG and TEXT files still exist, so any check for their presence now succeeds where it used to fail. That is the purpose of the change, and `successLiveData` still says false. `TGDialCustomActivity` is built on this view model, and it probably reacts to that value, but I should check that it does not take a present file as proof of a fresh download.

Tests should place known BG and TEXT contents in the cache folder and then let the fetch throw, let the BG stream break, and let the TEXT stream break. In each case the old bytes must remain, no `.part` file may be left, every opened body must be closed, and false must be posted once. A successful download must put both new images in place before true arrives. For `save`, a background that cannot be written must leave the old COVER untouched and call `failure`.

@@ -7,7 +7,8 @@
  * generateEffect, invokeWithSource and save. Download progress and results go out through the
  * LiveData fields, and save and crop results go out through callbacks. Visitors keep saved dials
  * in SharedPreferences, while other users upload both images and store the returned paths on the
- * server.
+ * server. Cached images are replaced in batches: new content is first written to staged files, and
+ * the old images stay in place until every file of the batch is complete.
  */
 package com.valrevo.device.dial.custom.tg
 
@@ -62,7 +63,8 @@
 
     /**
      * Shared folder for every per-dial file (BG, TEXT, COVER, SOURCE). downloadDialResource
-     * creates it if it is missing.
+     * creates it if it is missing. Names ending in ".part" are staged files that are not complete
+     * yet and must not be read as images.
      */
     val cacheDir: File = File(app.externalCacheDir?.absolutePath + File.separator + "tg_custom_dial")
 
@@ -73,8 +75,8 @@
     val progressLiveData = MutableLiveData<Int>()
 
     /**
-     * Receives true only after every body has been fully written, and false when a fetch or a
-     * write fails.
+     * Receives one value per download: true after every new file has been put in place, and false
+     * when a fetch, a write or the final replacement fails.
      */
     val successLiveData = MutableLiveData<Boolean>()
 
@@ -150,20 +152,20 @@
     /**
      * Works in two phases. First it opens every response body so the content lengths can be summed
      * for one shared progress bar. If any fetch fails, the bodies already opened are closed and
-     * false is posted before anything is written. Then each body is streamed to its mapped file in
-     * 1 KB chunks.
+     * false is posted before anything is written. Then each body is streamed in 1 KB chunks to a
+     * staged file, and the mapped files are replaced only after the last body is complete. The
+     * first error ends the download and leaves the mapped files as they were.
      */
     private suspend fun download(downloadMap: Map<String, File>) {
         withContext(Dispatchers.IO) {
             var totalLength = 0L
             var readLength = 0L
-            var successCount = 0
-            val bodyMap = mutableMapOf<String, ResponseBody>()
+            val bodyMap = mutableMapOf<File, ResponseBody>()
             downloadMap.entries.forEach {
                 try {
                     val body = downloadModel.fetchBody(it.key)
                     totalLength += body.contentLength()
-                    bodyMap[it.key] = body
+                    bodyMap[it.value] = body
                 } catch (ex: Exception) {
                     Logger.error("下载异常")
                     bodyMap.values.forEach { body -> body.close() }
@@ -171,58 +173,49 @@
                     return@withContext
                 }
             }
-            bodyMap.entries.forEach {
-                val inputStream = it.value.byteStream()
-                var outputStream: FileOutputStream? = null
-                var currentProgress = 0
-                try {
-                    outputStream = FileOutputStream(downloadMap[it.key])
-                    val data = ByteArray(1024)
-                    do {
-                        val length = inputStream.read(data)
-                        if (length == -1) {
-                            // Success is counted at end of stream, so true is posted only when the
-                            // last of the bodies finishes.
-                            successCount++
-                            if (successCount == bodyMap.size) {
-                                successLiveData.postValue(true)
+            val replaced = try {
+                replaceTogether(bodyMap.keys) { target, stagedFile ->
+                    val inputStream = bodyMap.getValue(target).byteStream()
+                    var currentProgress = 0
+                    FileOutputStream(stagedFile).use { outputStream ->
+                        val data = ByteArray(1024)
+                        var length = inputStream.read(data)
+                        while (length != -1) {
+                            outputStream.write(data, 0, length)
+                            readLength += length
+
+                            // Progress is cumulative over all files. For example, with totals of
+                            // 1000 and 1000 bytes, finishing the first file gives 50. When the
+                            // total is not positive, the last value is kept and nothing new is
+                            // posted.
+                            val progress =
+                                if (totalLength > 0) (readLength * 100 / totalLength).toInt() else currentProgress
+                            if (progress != currentProgress) {
+                                currentProgress = progress
+                                progressLiveData.postValue(currentProgress)
                             }
-                            break
+                            length = inputStream.read(data)
                         }
-                        outputStream.write(data, 0, length)
-                        readLength += length
-
-                        // Progress is cumulative over all files. For example, with totals of 1000
-                        // and 1000 bytes, finishing the first file gives 50. When the total is not
-                        // positive, the last value is kept and nothing new is posted.
-                        val progress = if (totalLength > 0) (readLength * 100 / totalLength).toInt() else currentProgress
-                        if (progress != currentProgress) {
-                            currentProgress = progress
-                            progressLiveData.postValue(currentProgress)
-                        }
-                    } while (true)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Logger.error("下载异常->$ex")
-                    // The stream is closed and nulled here so that finally does not flush it
-                    // again, and the partial file is deleted.
-                    outputStream?.close()
-                    outputStream = null
-                    downloadMap[it.key]?.delete()
-                    successLiveData.postValue(false)
-                } finally {
-                    Logger.info("下载结束")
-                    outputStream?.flush()
-                    outputStream?.close()
-                    inputStream.close()
+                    }
+                    true
                 }
-            }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                Logger.error("下载异常->$ex")
+                false
+            } finally {
+                Logger.info("下载结束")
+                // After an error some bodies have not been read at all, so every one is closed here.
+                bodyMap.values.forEach { body -> body.close() }
+            }
+            successLiveData.postValue(replaced)
         }
     }
 
     /**
      * Keys the map by URL and targets local files. If backgroundImg or styleImg is null, nothing
-     * is downloaded. The TEXT image is always deleted and fetched again.
+     * is downloaded. The TEXT image is always fetched again, but the files already cached stay
+     * usable until the whole download is complete.
      */
     fun downloadDialResource() {
         launch(true) {
@@ -233,26 +226,14 @@
             }
             val downloadMap = mutableMapOf<String, File>()
             val bgFile = getBgFile()
-            val shouldDownloadBg = if (userModel.isVisitor()) {
-                // For visitors, cacheSavedDial stores backgroundImg as a file URI, which does not
-                // start with "http". In that case the locally saved background is kept instead of
-                // being downloaded.
-                if (bgImg.startsWith("http")) {
-                    if (bgFile.exists()) bgFile.delete()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                if (bgFile.exists()) bgFile.delete()
-                true
-            }
+            // For visitors, cacheSavedDial stores backgroundImg as a file URI, which does not start
+            // with "http". In that case the locally saved background is kept instead of being
+            // downloaded.
+            val shouldDownloadBg = !userModel.isVisitor() || bgImg.startsWith("http")
             if (shouldDownloadBg) {
                 downloadMap[dial.backgroundImg!!] = bgFile
             }
-            val textFile = getTextFile()
-            if (textFile.exists()) textFile.delete()
-            downloadMap[dial.styleImg!!] = textFile
+            downloadMap[dial.styleImg!!] = getTextFile()
             download(downloadMap)
         }
     }
@@ -346,6 +327,30 @@
     }
 
     /**
+     * The staged file lies in the same folder as its target, so that it can be renamed over it.
+     * For example, "7&3_BG.png" is staged as "7&3_BG.png.part".
+     */
+    private fun getStagedFile(target: File): File {
+        return File(target.parentFile, "${target.name}.part")
+    }
+
+    /**
+     * Calls write with each target and its staged file, and renames the staged files over the
+     * targets only when every write has returned true. The first write that returns false or throws
+     * ends the batch with all targets untouched. Returns true when every target was replaced.
+     */
+    private fun replaceTogether(targets: Collection<File>, write: (File, File) -> Boolean): Boolean {
+        val stagedFiles = targets.associateWith { getStagedFile(it) }
+        try {
+            val allWritten = stagedFiles.all { (target, stagedFile) -> write(target, stagedFile) }
+            return allWritten && stagedFiles.all { (target, stagedFile) -> stagedFile.renameTo(target) }
+        } finally {
+            // Renamed files no longer exist under the staged name, so this only removes leftovers.
+            stagedFiles.values.forEach { it.delete() }
+        }
+    }
+
+    /**
      * Does nothing unless both bitmaps are loaded. It hands the SOURCE.bin path together with the
      * background bitmap to the caller.
      */
@@ -365,7 +370,8 @@
     }
 
     /**
-     * Overwrites the cached COVER and BG PNGs with the current bitmaps, then stores the result
+     * Replaces the cached COVER and BG PNGs with the current bitmaps, and keeps both old files if
+     * either bitmap cannot be written. After a successful replacement it stores the result
      * locally for visitors or uploads it otherwise. The second lambda handles exceptions thrown
      * inside the coroutine, including network errors raised by the upload. It shows the same
      * failure toast and forwards the error.
@@ -374,13 +380,13 @@
         launch(true, {
             val dialCoverFile = getCoverFile()
             val dialBgFile = getBgFile()
-            var coverSaveResult = false
-            var bgSaveResult = false
-            withContext(Dispatchers.IO) {
-                coverSaveResult = ImageUtils.save(coverBitmap, dialCoverFile, Bitmap.CompressFormat.PNG)
-                bgSaveResult = ImageUtils.save(sourceBitmap, dialBgFile, Bitmap.CompressFormat.PNG)
-            }
-            if (!coverSaveResult || !bgSaveResult) {
+            val saved = withContext(Dispatchers.IO) {
+                replaceTogether(listOf(dialCoverFile, dialBgFile)) { target, stagedFile ->
+                    val bitmap = if (target == dialCoverFile) coverBitmap else sourceBitmap
+                    ImageUtils.save(bitmap, stagedFile, Bitmap.CompressFormat.PNG)
+                }
+            }
+            if (!saved) {
                 app.showToastRes(R.string.toast_save_failure)
                 failure.invoke(Throwable(app.getString(R.string.toast_save_failure)))
                 return@launch
